The user card in the chat room decides how its mic button and its follow button look in several separate places, and the same few lines are copied each time. The tools offered for a seated user are also written out twice, word for word. A new icon or label has to be changed in every copy, and a missed one leaves the card inconsistent. Each of these button states should be described once. This is a cleanup only: which buttons appear, their icons and texts, and the way other code uses the card must all stay exactly the same.

The card has two buttons whose appearance depends on a flag, and neither has a single owner. The mic button toolCloseMic is made visible and given its drawable in three spots, and the follow label gets its text and top icon in two. Nothing is wrong on screen today. The weakness is that the mapping from flag to icon is copied, so changing it means finding every copy.

The mic copies are not literally identical, which makes them easy to misread. Where toolDownSeat is shown, the drawable is picked by builder.isOpenMic(): chat_room_icon_tool_colsemic when the mic is open, chat_room_icon_tool_openmic when it is closed. The other two spots sit inside an if on builder.isOpenMic() and name chat_room_icon_tool_colsemic outright. Under that guard the general rule gives the same drawable, so these are one rule written in two shapes.

The two guarded spots repeat more than the mic button. Both are the seated case of a moderation branch, and both go on to show toolKillOutOfSeat. What differs is around them: one branch has an else that shows toolInviteToUpSeat for an unseated user, the other has none. So the shared unit is the seated block itself, and the invite button has to remain with the branch that owns it.

I therefore want three small private methods. showMicTool makes the mic button visible and picks its drawable from the flag. showSeatedUserTools calls it only while the mic is open and then shows toolKillOutOfSeat. showFollowState takes whether the user is followed and sets the label and icon together. Each is named for what appears on the card, so the calling code still reads as a list of what is offered.

I considered merging the two moderation branches outright, since their seated halves match. That would mean one combined condition with exceptions inside it, at least for the invite button and probably for other per-permission differences too. It would save a few more lines but make it harder to see which viewer gets what. Sharing only the seated block removes the copy and leaves the permission rules laid out as they are.

The guard on the mic flag must not move into showMicTool. A seated viewer who has toolDownSeat also gets the mic button when the mic is closed, to open it again, whereas the moderation branches offer it only to close an open one. If the guard were inside the shared method, the first case would lose its button. Leaving it in showSeatedUserTools keeps that distinction, and I want a comment there saying so, because the asymmetry looks like an oversight otherwise.

Take a seated user with the mic closed, so builder.isOpenMic() is false. In a moderation branch the present lines skip the mic button and show toolKillOutOfSeat; with the shared method the guard fails in the same way and only toolKillOutOfSeat appears. With the flag true, both versions show the mic button with chat_room_icon_tool_colsemic and then toolKillOutOfSeat. For the card with toolDownSeat and the flag false, both give the mic button with chat_room_icon_tool_openmic.

The follow button needs care because its two callers speak in opposite senses. initUserDetail works from user.getIs_follow(), where true means following, while followResult receives isCancel, where true means no longer following. The shared method takes the positive sense, so followResult has to pass the negation. For followResult(true) the present lines set user_data_follow with chat_room_un_follow; the new call passes false and arrives at the same pair. For getIs_follow() true, both versions give user_data_cancel_follow with chat_room_icon_follow. The order of setting text and icon differs between the present branches, but both happen in the same call, so the final state is identical.

One small difference is that the flag is read twice on the open-mic moderation path, once for the guard and once for the drawable. isOpenMic is probably a plain getter on the builder, so this should not matter, though it is worth a glance. Passing the flag as a parameter would avoid the second read, but every caller would pass the same expression, so I prefer the method without one. UserController creates the card, sets its listener, hands it a builder and shows it; none of those entry points changes, and the new methods stay private.

A test, if one is written, should pin down the combinations rather than the helpers: seated with the mic open and closed, for the card with toolDownSeat and for each moderation branch, plus an unseated user to confirm that toolInviteToUpSeat still appears only where it does now. For the follow button it should check text and icon for both values of isCancel and of getIs_follow(), since a dropped negation is the likeliest mistake here and would show the opposite of the real state.

@@ -185,11 +185,7 @@
             if (builder.isSeat()) {
                 llTool.setVisibility(View.VISIBLE);
                 toolDownSeat.setVisibility(View.VISIBLE);
-                toolCloseMic.setVisibility(View.VISIBLE);
-                // The icon shows the action on offer: with the mic open it shows the close-mic
-                // drawable, otherwise the open-mic drawable.
-                toolCloseMic.setImageDrawable(CompatUtil.getDrawable(context,
-                        builder.isOpenMic() ? R.drawable.chat_room_icon_tool_colsemic : R.drawable.chat_room_icon_tool_openmic));
+                showMicTool();
             }
         } else {
             // Viewing someone else: the permission decides the tools, and the follow/gift row is
@@ -222,12 +218,7 @@
             toolKillRoom.setVisibility(View.VISIBLE);
 
             if (builder.isSeat()) {
-                if (builder.isOpenMic()) {
-                    toolCloseMic.setVisibility(View.VISIBLE);
-                    toolCloseMic.setImageDrawable(CompatUtil.getDrawable(context, R.drawable.chat_room_icon_tool_colsemic));
-                }
-
-                toolKillOutOfSeat.setVisibility(View.VISIBLE);
+                showSeatedUserTools();
             } else {
                 toolInviteToUpSeat.setVisibility(View.VISIBLE);
             }
@@ -246,15 +237,31 @@
             toolKillRoom.setVisibility(View.VISIBLE);
 
             if (builder.isSeat()) {
-                if (builder.isOpenMic()) {
-                    toolCloseMic.setVisibility(View.VISIBLE);
-                    toolCloseMic.setImageDrawable(CompatUtil.getDrawable(context, R.drawable.chat_room_icon_tool_colsemic));
-                }
-
-                toolKillOutOfSeat.setVisibility(View.VISIBLE);
+                showSeatedUserTools();
             }
 
         }
+    }
+
+    /**
+     * Moderation tools for a seated user. The mic button is offered here only to close an open
+     * mic, never to open a closed one.
+     */
+    private void showSeatedUserTools() {
+        if (builder.isOpenMic()) {
+            showMicTool();
+        }
+        toolKillOutOfSeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mic button. The icon shows the action on offer: with the mic open it shows the
+     * close-mic drawable, otherwise the open-mic drawable.
+     */
+    private void showMicTool() {
+        toolCloseMic.setVisibility(View.VISIBLE);
+        toolCloseMic.setImageDrawable(CompatUtil.getDrawable(context,
+                builder.isOpenMic() ? R.drawable.chat_room_icon_tool_colsemic : R.drawable.chat_room_icon_tool_openmic));
     }
 
 
@@ -270,15 +277,7 @@
         // NumberFormatException here.
         Util.setSexTextView(name, Integer.valueOf(user.getSex()));
         userNo.setText(StringFormatUtils.format(R.string.chat_room_id, user.getUser_no()));
-        // When already following, the button offers cancel-follow with the follow icon; otherwise
-        // it offers follow with the un-follow icon.
-        if (user.getIs_follow()) {
-            follow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CompatUtil.getDrawable(context, R.drawable.chat_room_icon_follow), null, null);
-            follow.setText(R.string.user_data_cancel_follow);
-        } else {
-            follow.setText(R.string.user_data_follow);
-            follow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CompatUtil.getDrawable(context, R.drawable.chat_room_un_follow), null, null);
-        }
+        showFollowState(user.getIs_follow());
         // The family label is hidden when the family name is empty.
         if (!user.getFamily_name().isEmpty()) {
             family.setVisibility(View.VISIBLE);
@@ -383,13 +382,17 @@
     public void followResult(boolean isCancel) {
         // isCancel true means the user is now unfollowed, so the button goes back to offering
         // follow.
-        if (isCancel) {
-            follow.setText(R.string.user_data_follow);
-            follow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CompatUtil.getDrawable(context, R.drawable.chat_room_un_follow), null, null);
-        } else {
-            follow.setText(R.string.user_data_cancel_follow);
-            follow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CompatUtil.getDrawable(context, R.drawable.chat_room_icon_follow), null, null);
-        }
+        showFollowState(!isCancel);
+    }
+
+    /**
+     * When already following, the button offers cancel-follow with the follow icon; otherwise it
+     * offers follow with the un-follow icon.
+     */
+    private void showFollowState(boolean isFollow) {
+        follow.setText(isFollow ? R.string.user_data_cancel_follow : R.string.user_data_follow);
+        follow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CompatUtil.getDrawable(context,
+                isFollow ? R.drawable.chat_room_icon_follow : R.drawable.chat_room_un_follow), null, null);
     }
 
     @Override
